The loan calculator can only produce equal-principal and equal-installment repayment schedules. Many loans are interest-only: the borrower pays interest on the full amount every period and repays the whole principal with the last payment. Users who want that plan cannot get a schedule or totals for it today. Please add an interest-only schedule that fills the same result model as the two existing plans, with the same per-row fields and totals. It should use the same period-type rules for the per-period rate and the number of periods, and it should not crash when the period count is zero.

The class builds repayment schedules into a QuaneToResutlModel in two ways. buildEqualPrincipalPlan repays the same principal each period and charges interest on what is still owed. buildEqualInstallmentPlan uses the annuity formula, so every row has the same payment. Both take a float amount, an int years, an annual rate in percent and a period-type code. Both start by turning the type into a per-period rate and a period count, and the two blocks that do it are identical except for the literal style. Type 1 divides the annual rate by 365 and by 100. Types 2 and 3 divide by 12 and by 100. Only type 3 multiplies years by 12, and any other type leaves the rate at 0.

A third common plan is interest-only with the principal at the end. The rate and count conversion is the part that makes these schedules agree with each other. If I add a third method with its own copy of that if/else chain, the rules would live in three places, and one of them could drift. So the first step is to move the conversion into two private helpers, schedulePeriodRate and schedulePeriodCount, and have all three builders call them.

The existing periodRate method might look like a candidate for reuse, but it does something else. For type 3 it returns the annual rate unchanged, in percent. The schedule builders split type 3 into twelve monthly periods and want a fraction, not a percent. Reusing periodRate would change what type 3 schedules produce. periodRate also feeds totalWithSimpleInterest and compoundAmount, which other models call, so it must stay as it is. The new helper is private and says in its comment how it differs from periodRate.

The helpers have to reproduce the current values exactly. schedulePeriodRate returns annualRatePct / 365.0D / 100.0D for type 1 and annualRatePct / 12.0D / 100.0D for types 2 and 3, which is the same division order as the old blocks. In the first builder the literals had no D suffix, but 365.0 and 365.0D are the same double, so the results are bit-for-bit the same. For an unknown type the rate is 0.0D, as before. schedulePeriodCount returns years * 12 only for type 3 and years otherwise, which matches the old totalMonths default.

As a check, take 12000 over one year with type 3 at 12% in buildEqualPrincipalPlan. Today the rate is 0.01 and there are 12 periods. With the helpers it is still 0.01 and 12 periods, so the rows still show 1000 principal with interest of 120, then 110, and so on, for a total of 12780. Now take 1200 with type 2, years = 2 and 12% in buildEqualInstallmentPlan. It still gives r = 0.01 over 2 periods, with payments of about 609.01 and interest of 18.03. Neither builder's output changes.

The new public method is buildInterestOnlyPlan, with the same parameter list as the other two builders so a caller can switch plans without reshaping its inputs. Every period it charges amount × rate, because the balance stays at the full amount until the end. Principal is 0 in every row except the last, where it is the full amount. The row payment is principal plus interest. The remaining balance on each row is the amount minus that row's principal. That gives the full amount until the final row and 0.00 after it, which matches how the other builders fill setResidualLoans after that period's repayment.

Here is an example with the new method: 12000, years = 1, type 3 at 12%. The rate is 0.01 and there are 12 periods. Each row charges 120 interest. Rows 1 to 11 pay 120.00 and show a balance of 12000.00. Row 12 pays 12120.00 and shows 0.00. Total interest is 1440, total repayment is 13440, and the reported monthly supply is 120.00. With type 2 and years = 1 it is a single period: one row of 12120.00, and the monthly supply is 12120.00 because the only payment includes the principal.

That raises what setMounthSupply should hold for this plan. buildEqualPrincipalPlan reports the first period's total, because it is the largest payment. buildEqualInstallmentPlan reports the fixed payment, which is also its first. I follow the same rule and report the first period's total. For an interest-only loan of more than one period that is the regular interest payment, which is the figure a borrower budgets around. I note the single-period case in a comment so nobody mistakes it for a bug.

The totals are collected as the rows are built: totalInterest adds up each interest and totalRepayment adds up each row payment. I do not compute interest as total minus amount, as the equal-principal plan does, for one reason. With a period count of 0 there are no rows, and that subtraction would report a negative interest equal to minus the amount. With running sums, an empty schedule gives 0 for interest, total and monthly supply.

Zero periods matter because buildEqualPrincipalPlan leaves firstMonthTotal as an empty string in that case and then throws NumberFormatException from Double.valueOf. The new method keeps firstMonthTotal as a double starting at 0.0D, so it always formats to a number that parses back. That includes a count of 0, which comes from years = 0. I leave the existing builder's behaviour alone, because changing what it throws is outside this task.

Formatting follows the file's split. Row strings use String.format("%.2f", ...) with no locale, like the rows of the other builders, so they follow the device default. The three totals use Locale.US and go through Double.valueOf, so the dot separator always parses. I use two decimals for the totals, as buildEqualInstallmentPlan does, rather than the one decimal of buildEqualPrincipalPlan. Interest-only amounts are plain multiples of the per-period interest, and two decimals keeps them exact to the cent. The bean setters, the "期" period label and setMounthSupplyDetailList are called the same way as in the existing builders.

The class header comment says the class builds schedules "either with equal principal each period or with equal installments". After this change that is no longer complete, so I rewrite it to name the interest-only plan as well. The comments inside the builders about types 1 and 2 using years directly stay accurate, because the helpers keep that behaviour. I keep that comment next to the helper call in buildEqualPrincipalPlan.

The models that use this class call periodUnitCode, simpleInterest and compoundAmount. None of those is touched, and periodRate and periodRateTimes keep their logic, so those callers get exactly what they get today. The new method only adds to the public surface. No import is needed, because ArrayList, List, Locale and the model classes are already imported.

A test should pin down the following. buildInterestOnlyPlan for 12000, years 1, type 3, 12% gives 12 rows: the first eleven show principal 0.00, interest 120.00 and balance 12000.00, and the last shows principal 12000.00, payment 12120.00 and balance 0.00. The totals are 13440.0 and 1440.0, and the monthly supply is 120.0. A type 1 case should confirm that years is used directly as the day count with a /365 rate. An unknown type should give zero interest. Years = 0 should return an empty list and zero totals without throwing. Regression cases for both existing builders, with the 12000 and 1200 examples above, should confirm the helper extraction changed no figure.

@@ -1,7 +1,8 @@
 /*
  * Loan and interest arithmetic that builds full repayment schedules into a QuaneToResutlModel,
- * either with equal principal each period or with equal installments, and computes simple and
- * compound interest totals. Each method takes an annual rate in percent and a period-type code of
+ * either with equal principal each period, with equal installments, or with interest only and the
+ * whole principal repaid in the last period, and computes simple and compound interest totals.
+ * Each method takes an annual rate in percent and a period-type code of
  * the kind periodUnitCode returns: 1 for day, 2 for month, 3 for year. That code sets how the
  * annual rate is split into a per-period rate. In the schedule builders it also sets whether years
  * is turned into months. The class holds no state between calls.
@@ -42,19 +43,10 @@
         double totalRepayment = 0.0;
         double accumulatedPrincipal = 0.0;
         double repaidPrincipal = 0.0;
-        double monthlyRate = 0.0;
         // For types 1 and 2, years is used directly as the number of periods, and only type 3
         // multiplies it by 12; any other type leaves the rate at 0.
-        int totalMonths = years;
-        if (periodType == 1) {
-            monthlyRate = annualRatePct / 365.0 / 100.0;
-        } else if (periodType == 2) {
-            monthlyRate = annualRatePct / 12.0 / 100.0;
-        } else if (periodType == 3) {
-            monthlyRate = annualRatePct / 12.0 / 100.0;
-            totalMonths = years * 12;
-        }
-        int periods = totalMonths;
+        double monthlyRate = schedulePeriodRate(annualRatePct, periodType);
+        int periods = schedulePeriodCount(years, periodType);
         // The arrays are sized periods + 1 and indexed from 1, so slot 0 stays unused. A period
         // count of 0 adds no rows and leaves firstMonthTotal empty, so Double.valueOf on it at the
         // end throws NumberFormatException.
@@ -154,17 +146,8 @@
         List<QuaneToResutlModel.mounthSupplyDetailBean> detailList = new ArrayList<QuaneToResutlModel.mounthSupplyDetailBean>();
         double totalRepayment = 0.0D;
         double accumulatedPrincipal = 0.0D;
-        double monthlyRate = 0.0D;
-        int totalMonths = years;
-        if (periodType == 1) {
-            monthlyRate = annualRatePct / 365.0D / 100.0D;
-        } else if (periodType == 2) {
-            monthlyRate = annualRatePct / 12.0D / 100.0D;
-        } else if (periodType == 3) {
-            monthlyRate = annualRatePct / 12.0D / 100.0D;
-            totalMonths = years * 12;
-        }
-        int periods = totalMonths;
+        double monthlyRate = schedulePeriodRate(annualRatePct, periodType);
+        int periods = schedulePeriodCount(years, periodType);
         double[] principal = new double[periods + 1];
         double[] interest = new double[periods + 1];
         double[] bxze = new double[periods + 1];
@@ -217,6 +200,48 @@
     }
 
     /**
+     * Builds an interest-only schedule: every period charges interest on the full amount, and the
+     * whole principal is repaid together with the last period's interest. Example: 12000 over one
+     * year with type 3 at 12% gives 120 interest in each of the 12 periods, and period 12 also
+     * repays the 12000, so the total is 13440 and the interest 1440. A period count of 0 gives an
+     * empty schedule with all totals at 0.
+     */
+    public QuaneToResutlModel buildInterestOnlyPlan(float amount, int years, double annualRatePct, int periodType) {
+        QuaneToResutlModel result = new QuaneToResutlModel();
+        List<QuaneToResutlModel.mounthSupplyDetailBean> detailList = new ArrayList<QuaneToResutlModel.mounthSupplyDetailBean>();
+        double monthlyRate = schedulePeriodRate(annualRatePct, periodType);
+        int periods = schedulePeriodCount(years, periodType);
+        double totalRepayment = 0.0D;
+        double totalInterest = 0.0D;
+        double firstMonthTotal = 0.0D;
+        for (int period = 1; period <= periods; period++) {
+            QuaneToResutlModel.mounthSupplyDetailBean detail = new QuaneToResutlModel.mounthSupplyDetailBean();
+            // The balance never falls before the last period, so interest is the same each period.
+            double interest = amount * 1.0D * monthlyRate;
+            double principal = period == periods ? amount * 1.0D : 0.0D;
+            double supply = principal + interest;
+            if (period == 1) {
+                firstMonthTotal = supply;
+            }
+            totalInterest = totalInterest + interest;
+            totalRepayment = totalRepayment + supply;
+            detail.setRepaymentPeriod(period + "期");
+            detail.setMounthSupplyall(String.format("%.2f", supply));
+            detail.setRepaymentOfPrincipal(String.format("%.2f", principal));
+            detail.setRepaymentOfInterest(String.format("%.2f", interest));
+            detail.setResidualLoans(String.format("%.2f", amount * 1.0D - principal));
+            detailList.add(detail);
+        }
+        // The regular payment reported is the first period's, as in the equal-principal plan; with a
+        // single period that already includes the principal.
+        result.setMounthSupply(Double.valueOf(String.format(Locale.US, "%.2f", firstMonthTotal)));
+        result.setTotalAccumulatedRepayment(Double.valueOf(String.format(Locale.US, "%.2f", totalRepayment)));
+        result.setAccumulatedInterest(Double.valueOf(String.format(Locale.US, "%.2f", totalInterest)));
+        result.setMounthSupplyDetailList(detailList);
+        return result;
+    }
+
+    /**
      * Returns the per-period rate in percent: annual / 365 for type 1, annual / 12 for type 2,
      * unchanged for type 3, and 0 for any other type. A 0 rate makes both the simple and the
      * compound results equal the plain amount.
@@ -239,4 +264,29 @@
         }
         return period;
     }
+
+    /**
+     * Returns the per-period rate as a fraction for the schedule builders: annual / 365 / 100 for
+     * type 1, annual / 12 / 100 for types 2 and 3, and 0 for any other type. Unlike periodRate,
+     * type 3 is split into months here because its schedule runs monthly.
+     */
+    private double schedulePeriodRate(double annualRatePct, int periodType) {
+        if (periodType == 1) {
+            return annualRatePct / 365.0D / 100.0D;
+        } else if (periodType == 2 || periodType == 3) {
+            return annualRatePct / 12.0D / 100.0D;
+        }
+        return 0.0D;
+    }
+
+    /**
+     * Returns the number of schedule periods: years turned into months for type 3, and years used
+     * directly as the count for any other type.
+     */
+    private int schedulePeriodCount(int years, int periodType) {
+        if (periodType == 3) {
+            return years * 12;
+        }
+        return years;
+    }
 }
